Every test in the suite is meant to start from the stand-in's original records, but the only thing that tells the stand-in to reload them is a random future modification time. Two copies can land on the same time, or on an earlier time than a test's own edit set, and then one test's changed records can leak into the next and fail it now and then. Tests that need different records also each have to read, rewrite and re-date the file themselves. Every reset and every edit should reliably reach the stand-in, and tests should have a supported way to read and change the records.

Today `freshStandIn` calls `copyRecords` before every test. That method copies the pristine fixture over `data` and then sets the file's modification time to the current time plus a random whole number of seconds between 0 and 999. The stand-in is started with the same file, so it probably picks up changes by watching that time. The random offset is there to make each copy look new. It does not guarantee that.

The flaw is easy to see. Two resets can draw the same offset. Where the file system stores modification times in whole seconds, two tests that run inside the same second then end up with identical times. A stand-in that reloads only when the time differs from the one it last saw would keep serving whatever the previous test left behind. The offset can also go backwards. One test may leave a time far in the future, and the next may draw a small offset. A stand-in that reloads only on a newer time would then miss the reset. These failures are rare, which is exactly why they would look like flaky tests rather than a bug.

Tests that change the records have the same problem one level up. The step code reads `data` with `Files.readString`, writes it back with `Files.writeString`, and pushes the time forward by 2000 ms to get noticed. That is a private copy of the knowledge of how the stand-in notices changes. It also interacts badly with the random reset: a bump of two seconds can fall below a time that `copyRecords` set several minutes ahead.

I want one place that dates the records, and it must move the time strictly forward every time, in steps large enough to survive second-granular file systems. A private `touch` does this. It takes the larger of the clock and the file's current time, truncates that to a whole second, and adds 2000. It also adds 2000 to the last time it handed out and keeps whichever result is larger. The static `stamp` remembers that last time, so the sequence is monotonic even when tests run faster than the clock advances a second. Reading `data.lastModified()` as part of the floor does not mean an edit made the old way, with its own +2000, is still respected: the copy has already rewritten the time to the clock. `copyRecords` then calls `touch` instead of rolling the dice.

I considered simply growing the random range, or seeding it from a counter. A larger range only makes collisions rarer, and it still allows backward jumps. A counter alone would ignore the bumps that tests apply directly to the file. Taking the maximum of all three sources covers collisions and backward jumps without needing to know how the stand-in compares times.

For editing, the base gets `records()`, which returns the file's text as the stand-in will serve it. It also gets `editRecords(UnaryOperator<String>)`, which applies a change to that text, writes the result back, and dates it through the same `touch`. This needs an import of `UnaryOperator` next to the existing `BooleanSupplier`. The `data` field stays protected and static, so the step code keeps compiling and behaving as it does now. The class comment also has to mention the new promise that edits reach the stand-in. `setLastModified` has been ignoring its boolean result. Inside `touch` I check it with `assertTrue`, as `idleUntil` already does for its timeout. A file system that refuses the time would otherwise bring back exactly the silent staleness this change is meant to remove.

Here is an example. The clock reads 1_700_000_000_500 and the file system keeps whole seconds. Today two resets inside that second that both draw an offset of 37 seconds both store 1_700_000_037_000, and the second reset is invisible. Under the new lines, the first reset computes a floor of 1_700_000_000_000 and stores 1_700_000_002_000. The second reset, in the same second, gets max(1_700_000_004_000, 1_700_000_002_000) and stores 1_700_000_004_000. Now suppose a test in between set the file to 1_700_000_006_000 and the next reset runs before `Files.copy` changes the time. That cannot happen, because the copy rewrites the time to the clock first. The floor then comes from the clock, and the reset stores 1_700_000_006_000 again, because `stamp` only grows by 2000 from the 1_700_000_004_000 it handed out last.

For edge cases: on the very first start `stamp` is zero, so the floor from the clock decides. `touch` is synchronized because the stand-in's thread and the test thread never write it, but a parallel runner could call it from two tests at once. `records()` reads UTF-8, which matches `Files.writeString`, so an edit that changes nothing writes back identical bytes.

A test of this base should pin down three things. Two consecutive calls to `copyRecords` leave strictly increasing modification times at least a second apart. An edit made through `editRecords` is what the stand-in serves on the next request. And a record changed by one test is back to the fixture's value in the following test, however quickly the two run.

@@ -20,18 +20,23 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import standin.ProviderApiStub;
 
 /**
  * Starts the Provider API stand-in once, on a free port of 127.0.0.1, points the app at it with
- * the server address settings, and gives every test the stand-in's records afresh.
+ * the server address settings, and gives every test the stand-in's records afresh. Every reset
+ * and every edit made through {@link #editRecords} moves the records' modification time strictly
+ * forward, so the stand-in is sure to reload them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PROVIDER_ID = "1042";
     private static ProviderApiStub stub;
     protected static File data;
+    /** The last modification time given to the records; each new one lies past it. */
+    private static long stamp;
 
     @Before
     public void freshStandIn() throws Exception {
@@ -54,7 +59,29 @@
 
     private static void copyRecords() throws IOException {
         Files.copy(new File("stubs/provider-data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        data.setLastModified(System.currentTimeMillis() + 1000 * (long) (Math.random() * 1000));
+        touch();
+    }
+
+    /**
+     * Moves the records' modification time past the clock, the file's own time and every time
+     * given before, in whole seconds, so the stand-in reloads them even where the file system
+     * keeps seconds only.
+     */
+    private static synchronized void touch() {
+        long floor = Math.max(System.currentTimeMillis(), data.lastModified()) / 1000 * 1000;
+        stamp = Math.max(stamp + 2000, floor + 2000);
+        assertTrue("cannot date the stand-in's records", data.setLastModified(stamp));
+    }
+
+    /** The records as the stand-in serves them now. */
+    protected static String records() throws IOException {
+        return Files.readString(data.toPath());
+    }
+
+    /** Rewrites the stand-in's records with the change and makes sure the stand-in notices. */
+    protected static void editRecords(UnaryOperator<String> change) throws IOException {
+        Files.writeString(data.toPath(), change.apply(records()));
+        touch();
     }
 
     /** Stores the business's account as the login screen does after a successful login. */
